OgvComposeCard always draws its cover as a 3:4 portrait, so an item with landscape or square artwork cannot get a card of a matching shape. Callers should be able to choose the cover's width-to-height ratio through an optional `coverRatio` argument. The placeholder, the requested image size and the gradient band should all follow it. Cards that do not pass it must look as they do today.

The cover's shape is fixed by the literal 0.75f, which appears twice: once on the placeholder Box and once on the NetworkImage. The gradient band has its own literal, 1.44f, also applied to the full width. OgvComposeCard takes only titleAtEnd and item, so a caller has no way to influence any of these values. A card for wide artwork therefore still reserves a portrait area.

I add coverRatio as a Float that means width divided by height, the same convention aspectRatio uses. It goes last and defaults to 0.75f, so calls that pass titleAtEnd and item by position keep compiling and keep their result. The placeholder and the image must have the same shape, because the size measured from the first is what the image request is built from. I therefore build their common modifier once, as coverModifier, and let the placeholder append its background to it. That is safer than replacing the literal in two places that could later drift apart.

The band cannot keep its fixed ratio. At 300 px width, 1.44f gives a band about 208 px tall, while a 16:9 cover of that width is only about 169 px tall. Since the band is linked to the bottom of the cover, it would stick out about 39 px above it. I scale the band's ratio by coverRatio / DEFAULT_COVER_RATIO, so that it covers the same share of any cover, roughly 52 percent. Writing it as a quotient also matters for existing cards: with the default the quotient is exactly 1, so the band's ratio remains exactly 1.44f.

Take a card 300 px wide. Today the cover is 300 by 400, the request asks for that size, and the band is about 208 px tall; without the new argument all of this is unchanged. With coverRatio set to 16f / 9f, the cover and the request become about 300 by 169 and the band about 88 px tall. With 1f, the cover is 300 by 300 and the band about 156 px. The request needs no code of its own, because it already reads measuredSize. If coverRatio changes on a card that is already showing its image, one composition may still request the old size, until the new layout reports its own. A zero or negative ratio is rejected by aspectRatio itself, so I add no second check.

The comments that quote the 0.75 ratio and the 400 px cover have to be reworded, since they only hold for the default. The texts keep their size, so on a very wide cover a title placed inside it may reach above the shallower band; callers choosing such a ratio should check that. A layout test should pin the default cover and band heights at a fixed width, and then check for a wide ratio that the band stays within the cover and that the placeholder and image have equal sizes.

@@ -37,8 +37,19 @@
 import image.dimensionOf
 import res.R
 
+// Width divided by height of the cover when the caller does not choose a ratio.
+private const val DEFAULT_COVER_RATIO = 0.75f
+
+// Width divided by height of the gradient band that belongs to a cover of the default ratio.
+private const val DEFAULT_BAND_RATIO = 1.44f
+
 @Composable
-fun OgvComposeCard(titleAtEnd:Boolean=false,item: CardItem){
+fun OgvComposeCard(
+    titleAtEnd:Boolean=false,
+    item: CardItem,
+    // Width of the cover divided by its height, for example 16f / 9f for landscape artwork.
+    coverRatio: Float = DEFAULT_COVER_RATIO
+){
     ConstraintLayout(modifier = Modifier.wrapContentSize()) {
         val (coverRef, titleRef, descTitle, bottomRef) = createRefs()
 
@@ -60,32 +71,35 @@
                 .constrainAs(coverRef) {},
             contentAlignment = Alignment.Center,
         ){
-            // A zero width means no size has been reported yet; the placeholder has the same width
-            // and 0.75 ratio as the image, so the size measured from it matches what the image
-            // will occupy.
+            // Shared by the placeholder and the image, so the size measured from the placeholder
+            // matches what the image will occupy.
+            val coverModifier = Modifier.fillMaxWidth().aspectRatio(coverRatio)
+                .clip(RoundedCornerShape(12.dp))
+            // A zero width means no size has been reported yet.
             if (measuredSize.width == 0){
                 Box(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(0.75f).clip(RoundedCornerShape(12.dp))
+                    modifier = coverModifier
                         .background(color = colorResource(R.color.cover_placeholder))
                 )
             }else {
                 // The request asks for the measured pixel size, for example 300 by 400 for a box
-                // that is 300 px wide.
+                // that is 300 px wide and has the default ratio.
                 NetworkImage(
                     ImmutableImageRequest(
                         OriginRequest(item.cover!!).width(dimensionOf(measuredSize.width))
                             .height(dimensionOf(measuredSize.height))
                     ),
-                    Modifier.fillMaxWidth().aspectRatio(0.75f).clip(RoundedCornerShape(12.dp))
+                    coverModifier
                 )
             }
         }
-        // Declared after the cover so it draws on top of it; at 300 px width it is about 208 px
-        // tall, covering roughly the lower half of a 400 px cover.
+        // Declared after the cover so it draws on top of it. Its ratio scales with the cover's, so
+        // it always covers roughly the lower half: about 208 px of a 400 px cover at the default
+        // ratio and 300 px width.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.44f)
+                .aspectRatio(DEFAULT_BAND_RATIO * (coverRatio / DEFAULT_COVER_RATIO))
                 .background(
                     Brush.verticalGradient(
                         listOf(
